Opening the phone's security center never works. The intent used to launch it names only the package, with no action or category, so nothing matches and the start fails even when the app is installed. The fallback should open the app's main screen.

openMiuiSecurityCenter builds a bare Intent, sets FLAG_ACTIVITY_NEW_TASK and restricts it to the security center package with setPackage. It sets no component, action or category. That makes it an implicit intent with a null action. Activity resolution matches on action first, and no activity declares a null action, so the intent matches nothing. startActivity therefore throws ActivityNotFoundException on every device, including those where the package is known to exist. PermissionClickListener checks isMiuiSecurityInstalled and tries the permission editor before it gets here, so this step is probably meant to be the dependable middle fallback. As written it can never succeed.

The fix is to make the intent resolve to the package's launcher entry. I give it Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER and keep setPackage. This is the same intent a home screen sends. PackageManager.getLaunchIntentForPackage would do the job as well, but it returns null when there is no launcher activity, and then I would need a separate way to fail. Keeping the explicit implicit intent preserves the existing contract: when nothing resolves, startActivity still throws ActivityNotFoundException. The comment says exceptions propagate to the caller, and that remains true, so the caller's handling does not change.

Edge cases: if the package has more than one launcher activity, the system shows a chooser limited to that package. That is acceptable for a fallback. If the package is installed but has no launcher activity, the behaviour matches today's: an exception reaches the caller. The FLAG_ACTIVITY_NEW_TASK flag stays, because the context may not be an Activity. No other method needs to change, and no import is required, because Intent is already imported.

Here is the same call today and after the fix. Today, with the security center installed, the call starts Intent { flg=NEW_TASK pkg=security center } and throws ActivityNotFoundException. After the fix, the intent also carries act=MAIN and cat=LAUNCHER and resolves to the app's launcher activity, which opens. On a device without the package, both versions throw ActivityNotFoundException. A test should check the action, the category, the package and the flag on the intent, and should check that an unresolvable package still throws rather than being swallowed.

@@ -89,10 +89,14 @@
     }
 
     public static void openMiuiSecurityCenter(Context context) {
-        Intent intent = new Intent();
+        // An intent that names only a package has no action and resolves to no activity, so ask
+        // for the package's launcher entry the way a home screen does.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.miui.securitycenter");
-        // Exceptions from this launch are not caught here; they propagate to the caller.
+        // Exceptions from this launch, such as ActivityNotFoundException when the package has no
+        // launcher activity, are not caught here; they propagate to the caller.
         context.startActivity(intent);
     }
 
